The external web view is placed once, when its render target is created: its size and margins come from the zone's output rect at that moment and never change afterwards. If the zone is later moved or resized, the native view stays where it was and no longer lines up with the zone it belongs to. The external view should follow the zone's output rect while it runs, moving and resizing in step with it. Callers that rely on today's fixed placement need a way to turn this following off.

Right now `createRenderTarget` receives the surface width and height. It posts a task to the UI thread and blocks on a lock until that task has run. The task picks the view to show: a `BufferedLabelView` wrapping `webView` when the zone is cropped, or `webView` itself otherwise. It then maps `mZone.getOutputRect()` to pixels and stores the result in `layoutParams` as a size plus left and top margins. `addToLayout` later adds `externalView` with those params. Nothing else reads the output rect. `onRefresh` only invalidates the buffered view and keeps the zone running, so the view's placement is frozen at creation time.

This works for a web zone that never moves. A zone whose output rect changes after creation, for example one that is animated or repositioned by the player, ends up with its native view somewhere else. The external view is a real Android view on top of the surface, not a texture drawn with the zone, so nothing else will move it. Take a 1920x1080 surface and a rect with left 0.25, top 0.5, width 0.5, height 0.25. The view is 960x270 with margins 480,540. If the rect's left later becomes 0.5, the zone is drawn from x=960, but the view stays at x=480.

`onRefresh` is the natural place to notice such a change, because it is already called repeatedly while the renderer is alive. At each refresh I recompute the pixel geometry from the current output rect. I compare it with the geometry last applied, and only when they differ do I post a UI-thread update. The update mutates `layoutParams` and calls `setLayoutParams` on the view. Posting on every refresh would flood the UI queue with no-op layout passes. Comparing four ints on the refresh thread costs almost nothing.

To recompute the geometry outside `createRenderTarget`, the surface size has to be kept. I store `width` and `height` in two fields at the top of `createRenderTarget`, before the lock is taken. I move the mapping itself, with its worked-example comment, into a private helper that reads those fields and returns x, y, width and height as an int array. The creation task then calls the same helper, so creation and later updates cannot drift apart in how they round. The existing `Math.round` of surface size times normalized value is kept as is, so the first placement is the same in pixels as before.

The last applied geometry lives in a four-element int array. The creation task fills it inside the synchronized block, before `lock.notify()`. The calling thread gets it back after `wait()` returns through the same monitor, so the first comparison on that side sees the initial values. After that, only the refresh path writes the array. It copies in the new values before posting. A rect that keeps changing therefore posts once per distinct geometry, not once per frame. The comparison uses `Arrays.equals`, which needs an import of `java.util.Arrays`.

The posted task has to allow for the view being gone by the time it runs. `onRelease` sets `externalView` to null. The task reads the field into a local and returns if it is null. It also returns if `layoutParams` is null. It mutates the existing `layoutParams` object rather than building a new one. If the view has not yet been attached, `addToLayout` still passes that same instance to `addView`, so it picks up the latest values either way.

On the refresh side, I skip the work while `externalView` is null or while the stored surface size is not positive. The refresh may be called before `createRenderTarget` has stored a size, and a zero-sized surface would map every rect to a zero-sized view. A zero-sized view is not a placement anyone wants pushed to the UI.

I thought about adding a public method that the player would call when it knows the rect has changed. That would need every caller that moves zones to remember to call it. Today the only construction site just does `new ExternalWebRender(mainView, z)` and relies on the renderer's own hooks. Polling inside `onRefresh` keeps the feature self-contained and needs nothing from callers.

Some uses probably depend on the view staying exactly where it was created, for instance if something else positions it by hand. For those I add a public setter that turns the following off. The flag is `volatile` because it may be set from a different thread than the one running refreshes. It defaults to on. With a rect that never changes, the default behaves exactly as today: the first comparison finds the geometry equal to what creation applied and posts nothing.

The cropped path gets no special treatment. When the zone is cropped, `externalView` is the `BufferedLabelView` and it is that wrapper that gets the new layout params. This matches how creation sizes it. The existing `postInvalidate` for cropped zones still runs on each refresh, ahead of the new check, so the content is redrawn at the new size once the layout pass happens.

Back to the example, now with the new code. The first refresh after creation computes {480, 540, 960, 270}, which equals the applied array, so nothing is posted. Suppose the rect's left then goes to 0.5 and its width to 0.25. The next refresh computes {960, 540, 480, 270}. That differs, so the array is updated and one UI task sets the params to 480x270 with margins 960,540. Further refreshes with that rect post nothing. With following turned off, the view stays at 480,540 with size 960x270, as it does today.

What gets touched: the imports, the field block, the constructor neighbourhood for the setter and the stored surface size, the creation task's mapping, the `onRefresh` javadoc and body, and a pair of private helpers placed just before `onRelease`. `addToLayout` and `onRelease` keep their behaviour. No signature that callers use changes, and the `RendererFactory` construction compiles and works as before.

A test should pin down four cases. The initial params match today's computation for a given surface and rect. A refresh with an unchanged rect posts no update. A refresh after the rect moves updates the margins and size to the newly rounded values exactly once. With following disabled, a moved rect leaves the params untouched. A further case worth covering is a refresh that runs after `onRelease`: it must neither post nor throw.

@@ -9,10 +9,22 @@
 import com.almevel.m4dplayer.SNormalizedRect;
 import com.almevel.m4dplayer.util.Util;
 
+import java.util.Arrays;
+
 public class ExternalWebRender extends WebRenderer
 {
 	private View externalView = null;
 	private RelativeLayout.LayoutParams layoutParams = null;
+
+	// Surface size given to createRenderTarget, used to map the zone output rect to pixels
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
+	// Geometry last applied to layoutParams: x, y, width, height in pixels
+	private final int[] appliedGeometry = new int[4];
+
+	// When true, the external view follows changes of the zone output rect on refresh
+	private volatile boolean followOutputRect = true;
 
 	/**
 	 * Using classic webview instead of webview on texture
@@ -26,9 +38,23 @@
 		mZone.setExternal();
 	}
 
+	/**
+	 * Enable or disable moving and resizing the external view when the zone output rect
+	 * changes. Enabled by default.
+	 *
+	 * @param follow true to keep the view aligned on the zone output rect
+	 */
+	public void setFollowOutputRect(boolean follow)
+	{
+		followOutputRect = follow;
+	}
+
 	@Override
 	protected void createRenderTarget(int width, int height, int texWidth, int texHeight)
 	{
+		surfaceWidth = width;
+		surfaceHeight = height;
+
 		// Lock used to wait for the UI thread task below
 		Object lock = new Object();
 
@@ -49,16 +75,11 @@
 						externalView = webView;
 					}
 
-					SNormalizedRect nRect = mZone.getOutputRect();
-					// Example: surface 1920x1080 with rect left 0.25, top 0.5, width 0.5, height
-					// 0.25 gives a 960x270 view with margins 480,540.
-					int w = Math.round(width * nRect.width());
-					int h = Math.round(height * nRect.height());
-					int x = Math.round(width * nRect.left);
-					int y = Math.round(height * nRect.top);
+					int[] geometry = computeGeometry();
+					System.arraycopy(geometry, 0, appliedGeometry, 0, 4);
 
-					layoutParams = new RelativeLayout.LayoutParams(w, h);
-					layoutParams.setMargins(x, y, 0 ,0);
+					layoutParams = new RelativeLayout.LayoutParams(geometry[2], geometry[3]);
+					layoutParams.setMargins(geometry[0], geometry[1], 0 ,0);
 
 					lock.notify();
 				}
@@ -90,7 +111,7 @@
 	}
 
 	/**
-	 * Refresh the external view
+	 * Refresh the external view, and move or resize it when the zone output rect changed
 	 */
 	@Override
 	public void onRefresh()
@@ -101,10 +122,53 @@
 			if(externalView!=null) externalView.postInvalidate();
 		}
 
+		// Keep the external view aligned on the zone when its output rect moves or resizes
+		if(followOutputRect) updateGeometry();
+
 		// Keeps the zone at least running while a run is requested and the client has not
 		// finished.
 		if(webView!=null && webView.isRunRequested() && !webView.isClientDone())
 			mZone.ensureAtLeastRunning();
+	}
+
+	/**
+	 * Map the zone output rect to pixels on the surface given to createRenderTarget.
+	 *
+	 * @return x, y, width and height of the external view
+	 */
+	private int[] computeGeometry()
+	{
+		SNormalizedRect nRect = mZone.getOutputRect();
+		// Example: surface 1920x1080 with rect left 0.25, top 0.5, width 0.5, height
+		// 0.25 gives a 960x270 view with margins 480,540.
+		int w = Math.round(surfaceWidth * nRect.width());
+		int h = Math.round(surfaceHeight * nRect.height());
+		int x = Math.round(surfaceWidth * nRect.left);
+		int y = Math.round(surfaceHeight * nRect.top);
+		return new int[] { x, y, w, h };
+	}
+
+	/**
+	 * Move and resize the external view when the zone output rect no longer matches
+	 * the geometry last applied to it.
+	 */
+	private void updateGeometry()
+	{
+		if(externalView == null || surfaceWidth <= 0 || surfaceHeight <= 0) return;
+
+		int[] geometry = computeGeometry();
+		if(Arrays.equals(geometry, appliedGeometry)) return;
+		System.arraycopy(geometry, 0, appliedGeometry, 0, 4);
+
+		mMainView.post(() ->
+		{
+			View view = externalView;
+			if(view == null || layoutParams == null) return;
+			layoutParams.width = geometry[2];
+			layoutParams.height = geometry[3];
+			layoutParams.setMargins(geometry[0], geometry[1], 0 ,0);
+			view.setLayoutParams(layoutParams);
+		});
 	}
 
 	/**
